Every channel whose URLs need a special parsing rule is written straight into the page and subpage number helpers. There is a five-way id comparison for the page-digit offset, a hard "stv" prefix check and a hard "bbc" check. Supporting a new channel that shares one of these URL layouts means editing this class and growing those conditions. I would like the three layouts to be extendable at startup: a channel id, or an id prefix for the stv-style rule, can be registered for an existing layout. The channels that use them today must keep parsing exactly as before.

Right now resolvePageNumber starts from the length of the current channel's urlPrefix. It adds four when the id equals one of "zdf", "rtp", "tw1", "rtbf" or "antena3", and then parses the three characters at that position, giving -1 if that fails. resolveSubPageNumber has two more id-specific branches. When the id starts with "stv", it steps back two characters and searches for the separator before the last one. When the id equals "bbc", it ends the number at the next "_subpage" instead of at ".htm", ".HTM" or the end of the string.

None of these rules really belongs to one channel. Each describes a URL layout, and the id checks only record which channels happen to use it today. The layouts cannot be reused without changing the conditions themselves. The offset condition already spans three lines of repeated `Channel.channel.id.equals(...)`, and every new channel with that layout would lengthen it. A channel whose subpage number ends at "_subpage" cannot be added at all without a second comparison next to "bbc".

I want each layout to have its own registry. The page-digit offset rule gets a set of exact channel ids. The separator-before-the-last rule gets a set of id prefixes, because the current check is `startsWith("stv")` and not an equality test. The "_subpage" end rule gets a set of exact ids. A static initializer fills the sets with today's values: the five offset ids, the prefix "stv" and the id "bbc". With the defaults in place, every channel parses exactly as it does now, and the three branches only need to ask the matching registry.

I keep the prefix semantics for the stv rule on purpose. Turning it into an exact-id set would break every stv-prefixed id that parses correctly today. A small private helper, usesSecondLastSeparator, walks the prefix set and returns true on the first prefix the id starts with. That matches the current behaviour for "stv" and lets other families be added the same way.

I also considered moving these rules onto the channel objects, which would arguably be cleaner. But the helpers only use the channel's id, prefix, separator and withSubpage here, and giving the channel type new fields would reach well beyond this class. Registries next to the parsing code keep the change contained. The methods that read them stay static with the same signatures, so Cache's call to resolvePageNumber and the test calling resolveSubPageNumber keep compiling and getting the same numbers.

Three public static methods extend the registries: addPageOffsetChannel, addSecondLastSeparatorPrefix and addSubpageMarkerEndChannel. The page and subpage helpers are probably called from change tasks running off the main thread, and the sets are plain HashSets. So the javadoc says registration belongs before any page is loaded, and the sets are not written to during parsing. I don't make the sets synchronized. Reads are hot and writes happen once at startup, so locking would cost more than it protects. I offer no removal methods, because the task only asks to extend the rules. Removing a default would silently break a channel that parses correctly today.

For normal input the parsing results do not change. Take a channel "zdf" whose urlPrefix has length n. Before and after, the page digits are read at positions n+4 to n+7, because "zdf" is in the default set. Now take a hypothetical new channel "zdfneo" with the same layout. Under the current code its digits are read at n to n+3 and probably land on the wrong characters. That gives -1, or a wrong number if digits happen to sit there. After addPageOffsetChannel("zdfneo") at startup, the new code reads n+4 to n+7 like "zdf". For subpages, the existing test case "p/123_0002.htm" still yields 2. For channels in none of the sets, the lastIndexOf search, the zero skipping and the ".htm"/".HTM" end detection run exactly as before, and every branch still gets the same values.

One small difference shows up with a malformed channel. If the id were null, the old equals chain in resolvePageNumber would throw, while HashSet.contains(null) simply returns false. In resolveSubPageNumber the prefix loop calls startsWith on the id, so a null id still throws there as before. A null id is not a state the rest of the program produces as far as I can tell, so I accept this.

Two comments in the branches name channels directly, and I reword them to say the rule applies to registered channels, giving the defaults in parentheses so a reader still knows where stv and bbc fit. The file's header comment describes the two helpers as using the current channel's prefix, separator and id. I add one sentence saying the special layouts live in registries that can be extended before loading. The new imports are HashSet and Set from java.util, next to the existing ArrayList.

A test should pin down three things. First, the defaults: for each of the five offset ids and for a bbc or stv-prefixed channel, the results equal the current ones, and the existing "p/123_0002.htm" assertion keeps passing. Second, registering an unknown id through addPageOffsetChannel moves the page-digit window by four for that id only. Third, a prefix added through addSecondLastSeparatorPrefix matches longer ids that start with it. Because the registries are static, such tests must use ids that appear nowhere else, so they don't leak into other cases.

@@ -2,11 +2,14 @@
  * Holds one teletext page's number, subpage, content and neighbour links, plus static state shared
  * by all page loads: the lock flag, the target page and subpage numbers, the page on screen and
  * the list of started change tasks. The two static helpers pull page and subpage numbers out of a
- * URL, using the current Channel's prefix, separator and id.
+ * URL, using the current Channel's prefix, separator and id. Channels whose URLs follow one of the
+ * special layouts are kept in registries that can be extended before pages are loaded.
  */
 package com.zennetor.tt.library.unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Page {
 	public static boolean changingPage;
@@ -14,6 +17,23 @@
 	public static int newSubPageNum;
 	public static Page currentPage;
 	public static ArrayList<ChangePageTask> asynctaskList = new ArrayList<ChangePageTask>();
+
+	// Channel ids whose three page digits start four characters after the url prefix.
+	private static final Set<String> pageOffsetChannels = new HashSet<String>();
+	// Channel id prefixes whose subpage number follows the separator before the last one.
+	private static final Set<String> secondLastSeparatorPrefixes = new HashSet<String>();
+	// Channel ids whose subpage number ends at the next "_subpage" rather than at the extension.
+	private static final Set<String> subpageMarkerEndChannels = new HashSet<String>();
+
+	static {
+		pageOffsetChannels.add("zdf");
+		pageOffsetChannels.add("rtp");
+		pageOffsetChannels.add("tw1");
+		pageOffsetChannels.add("rtbf");
+		pageOffsetChannels.add("antena3");
+		secondLastSeparatorPrefixes.add("stv");
+		subpageMarkerEndChannels.add("bbc");
+	}
 
 	public int pageNumber;
 	public int subPageNumber;
@@ -38,10 +58,8 @@
 	public static int resolvePageNumber(String url) {
 		// The page number is the three digits following the channel's url prefix
 		int pageStartIndex = Channel.channel.urlPrefix.length();
-		if (Channel.channel.id.equals("zdf") || Channel.channel.id.equals("rtp")
-				|| Channel.channel.id.equals("tw1") || Channel.channel.id.equals("rtbf")
-				|| Channel.channel.id.equals("antena3")) {
-			// For these channels the three page digits start four characters after the prefix.
+		if (pageOffsetChannels.contains(Channel.channel.id)) {
+			// For registered channels the three page digits start four characters after the prefix.
 			pageStartIndex += 4;
 		}
 		int pageEndIndex = pageStartIndex + 3;
@@ -63,9 +81,9 @@
 		int temp = 0;
 		int subpageIndex = url.lastIndexOf(subpageSeparator);
 		int startIndex = subpageIndex + subpageSeparator.length();
-		if (Channel.channel.id.startsWith("stv")) {
-			// For stv ids the search steps back two characters and finds the separator before the
-			// last one.
+		if (usesSecondLastSeparator(Channel.channel.id)) {
+			// For ids with a registered prefix (stv by default) the search steps back two
+			// characters and finds the separator before the last one.
 			startIndex -= 2;
 			subpageIndex = url.lastIndexOf(subpageSeparator, startIndex);
 			startIndex = subpageIndex + subpageSeparator.length();
@@ -84,8 +102,9 @@
 				endIndex = url.length();
 			}
 		}
-		if(Channel.channel.id.equals("bbc")) {
-			// For bbc the number ends at the next "_subpage" rather than at the extension.
+		if(subpageMarkerEndChannels.contains(Channel.channel.id)) {
+			// For registered channels (bbc by default) the number ends at the next "_subpage"
+			// rather than at the extension.
 			endIndex = url.indexOf("_subpage", startIndex);
 			if (endIndex == -1) {
 				endIndex = url.length();
@@ -98,4 +117,37 @@
 		}
 		return temp;
 	}
+
+	private static boolean usesSecondLastSeparator(String channelId) {
+		for (String prefix : secondLastSeparatorPrefixes) {
+			if (channelId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes resolvePageNumber read the three page digits four characters after the url prefix
+	 * for the channel with the given id. Register channels before any page is loaded.
+	 */
+	public static void addPageOffsetChannel(String channelId) {
+		pageOffsetChannels.add(channelId);
+	}
+
+	/**
+	 * Makes resolveSubPageNumber take the separator before the last one for every channel whose
+	 * id starts with the given prefix. Register prefixes before any page is loaded.
+	 */
+	public static void addSecondLastSeparatorPrefix(String idPrefix) {
+		secondLastSeparatorPrefixes.add(idPrefix);
+	}
+
+	/**
+	 * Makes resolveSubPageNumber end the subpage number at the next "_subpage" for the channel
+	 * with the given id. Register channels before any page is loaded.
+	 */
+	public static void addSubpageMarkerEndChannel(String channelId) {
+		subpageMarkerEndChannels.add(channelId);
+	}
 }
